The board and button helpers that tests use to play a game fail silently or obscurely on bad input. Tapping a cell outside the model taps empty screen. Tapping before the board has tile sizes lands every tap in the corner. Pressing a label that no button carries ends in a bare NullPointerException. Each of these should fail at once with a message naming the cell, board or label.

Three helpers turn a test's intent into touches on the screen. `tapCell` maps a model cell (x, y) to tile coordinates and hands them to `tapAt`. `tapAt` reads `mWidthTile`, `mHeightTile`, `mLeftGameBox` and `mTopGameBox` from the `GameView` by reflection and dispatches a down and up event there. `press` walks the decor view for a `Button` whose text equals the label and calls `performClick` on whatever `button` returns. None of them checks its input.

Take a board whose model has 9 columns and 81 cells. `tapCell(view, 9, 0)` becomes `tapAt(view, 9.5f, 0.5f)` and touches half a tile past the right edge. The game ignores the tap or selects nothing, and the test carries on. It then fails later on a digit that never landed, far from the real mistake. If the view has not been measured yet, both tile sizes are 0, so every `tapAt` touches (`mLeftGameBox`, `mTopGameBox`) whatever cell was meant. If the label is wrong, `button` returns null and `press` throws a NullPointerException that does not say which label was missing.

I check the cell in `tapCell` against the model. There, the column count from `columns(game)` already accounts for the figure boards. The row count is `getEndGame().length / columns`, the same division `enterSolution` uses to turn an index into y, so the two helpers agree on the board's shape. That division probably always comes out even. A cell outside [0, columns) × [0, rows) raises an IllegalArgumentException naming the cell, the board size and the table. With the 9-column example, `tapCell(view, 9, 0)` now throws with "Cell (9, 0) is off the 9 x 9 board of" plus the table name, and no touch is sent. I leave `tapAt` free of such a bound on purpose. Tests deliberately tap just off the field, such as `tapAt(sums, -0.1f, 0.5f)`, and those must keep working. `tapAt` only checks that both tile sizes are positive. It writes the test as `!(size > 0)` so a NaN is caught too. If that fails it throws an AssertionError saying the board is not laid out yet, with the sizes it found.

In `press`, a null from `button` now raises an AssertionError naming the label and the activity's class. The found button is clicked exactly as before. I considered refusing disabled or hidden buttons as well, since a player cannot press them. But that would change what existing calls get today, and the task is only about inputs that cannot work at all.

Every current call passes cells inside the board, labels that exist and a laid-out board, so those calls behave exactly as now. A test of the helpers themselves should pin down three things. An out-of-range `tapCell` on a square board and on a figure board throws before any touch. A `press` with an unknown label reports that label. A valid tap still selects the same cell as before.

@@ -91,7 +91,13 @@
 
 	/** Taps model cell (x, y): the middle of a square, or a triangle just off its centre point. */
 	protected static void tapCell(GameView view, int x, int y) throws Exception {
-		if (isFigure(view.getGamePlay())) {
+		GamePlay game = view.getGamePlay();
+		int columns = columns(game), rows = game.getEndGame().length / columns;
+		if (x < 0 || x >= columns || y < 0 || y >= rows) {
+			throw new IllegalArgumentException("Cell (" + x + ", " + y + ") is off the " + columns + " x " + rows
+					+ " board of " + game.getTableName());
+		}
+		if (isFigure(game)) {
 			tapAt(view, x + 1, 2 * y + 1.25f);
 		} else {
 			tapAt(view, x + 0.5f, y + 0.5f);
@@ -101,6 +107,9 @@
 	/** Taps the board at a point given in tiles from the field's top left corner. */
 	protected static void tapAt(GameView view, float column, float row) throws Exception {
 		float tileWidth = (Float) field(view, "mWidthTile"), tileHeight = (Float) field(view, "mHeightTile");
+		if (!(tileWidth > 0) || !(tileHeight > 0)) {
+			throw new AssertionError("The board is not laid out yet: tile " + tileWidth + " x " + tileHeight);
+		}
 		int left = (Integer) field(view, "mLeftGameBox"), top = (Integer) field(view, "mTopGameBox");
 		touch(view, left + column * tileWidth, top + row * tileHeight);
 	}
@@ -119,7 +128,12 @@
 	}
 
 	protected static void press(Activity activity, String label) {
-		button(activity.getWindow().getDecorView(), label).performClick();
+		Button b = button(activity.getWindow().getDecorView(), label);
+		if (b == null) {
+			throw new AssertionError("No button labelled \"" + label + "\" on "
+					+ activity.getClass().getSimpleName());
+		}
+		b.performClick();
 	}
 
 	private static Button button(View view, String label) {
